Discount inheritance in the quote tree stops too early and loses real discounts. When a bucket's own lookup finds nothing, it asks its parent. But if that parent has no "Base_SKU_Extra" compare value or no description, the climb ends there with no discount. It never reaches a grandparent that does have one. A bucket whose tier starts with zero, such as 0/10/5, is also treated as having no discount and is overwritten by its parent's. A bucket should keep any non-zero tier it has. Otherwise it should inherit from the nearest ancestor that actually defines a discount.

Today `getDiscountVector` starts with a zero `Vector3f`. It only asks the solution for a discount when there is a report, a solution, a non-null description and a non-null "Base_SKU_Extra" compare value. When the lookup runs and the result has `vec.x == 0`, the whole vector is replaced by whatever the parent's `getDiscountVector()` returns, provided the parent is a `GeneralQuoteReportNode`. The comment in the body promises that the climb repeats until some ancestor gives a non-zero x. The body does not keep that promise.

The first cause is structural. The climb lives inside the same `if` that guards the lookup. Suppose the parent has no compare value, which is likely for grouping buckets that do not stand for one SKU. Then the parent's `getDiscountVector()` never enters that block. It returns its fresh zero vector without looking at its own parent, and the child ends up with zero. Any ancestor above such a node is unreachable, however deep the tree is.

The second cause is the sentinel. Only `x` is tested, so a vector such as (0, 10, 5) counts as "nothing found". The comment even says so: the parent's vector replaces it "even when y or z are non-zero". That vector reaches `MathUtilities.calculateTieredDiscount` as x, y, z. Its later tiers are meaningful numbers, so a discount defined that way is silently thrown away. Only a vector that is zero in every component really means "no discount defined here".

Take a concrete chain: a leaf L whose lookup returns (0, 0, 0), under a parent P with no "Base_SKU_Extra" value, under a grandparent G whose lookup returns (15, 0, 0). Under the present lines, L sees x == 0 and calls P's `getDiscountVector()`. P's compare value is null, so it returns (0, 0, 0), and L's `getDiscount()` works on three zeros. Under the new lines, L's vector is all zero, so it asks P for the discount it hands down. P cannot look anything up, so it is passed over and G is asked. G's lookup gives (15, 0, 0), and that is what L returns. A first-level bucket computes its price with `getDiscount()`, so this is exactly the case where a customer-visible price changes, and that change is the point of the fix.

For the second example, a leaf whose own lookup returns (0, 10, 5) under a parent with (20, 0, 0) currently ends up with (20, 0, 0). With the new lines it keeps (0, 10, 5), because that vector is not all zero.

I split the method into three parts. The first is the bare lookup at one node. The second decides what a node passes down to a child. The third is the public entry point. The lookup returns null when it cannot run, meaning no report, no solution, no description or no compare value, and otherwise returns the solution's answer. It reads the compare value once instead of twice. Having null mean "could not run" is what lets the climb tell the two cases apart. If the solution itself answers null, that is treated the same way instead of failing on `vec.x`.

The entry point keeps its current behaviour for the node it is called on. If this node's own lookup cannot run, it still returns a zero vector and does not climb. I am deliberately not widening inheritance to nodes that have no SKU of their own. That would change prices for buckets that today have no discount at all, and no one asked for it. The only differences at the starting node are the all-zero test in place of the x test, and where the climb goes.

The climb itself becomes a protected method called on the parent. It returns the node's own vector when the lookup ran and gave something non-zero. In every other case, whether the lookup could not run or it gave all zeros, it asks its own parent in turn. It stops with a zero vector when the parent is null or is not a `GeneralQuoteReportNode`. That matches the present stopping rule for a non-`GeneralQuoteReportNode` parent, with the one difference that the starting node's own vector is then also all zero. So returning zero is the same as keeping it.

I considered an alternative that the code itself suggests: make the parent's `getDiscountVector()` climb even when its own lookup cannot run. That would make every SKU-less leaf inherit too, which is the widening I just ruled out. A separate "what do I pass to a child" method keeps the leaf rule and the ancestor rule apart. It also stays overridable, because it is protected. A subclass that needs to stop or redirect inheritance can still do so. It probably still has to be checked whether any subclass overrides `getDiscountVector` itself, because the climb now goes through the new method and no longer re-enters that one on ancestors.

The all-zero test is a small private static helper. The same condition is needed in two places, and writing `x == 0 && y == 0 && z == 0` twice invites the two copies to drift apart.

The `getRoot()` assumption stays as it was. The lookup still dereferences it, as the doc comment says, because that behaviour is not what this change is about. The vectors returned are still whatever object the solution hands back, exactly as before, so nothing about sharing or copying changes.

Comments that the change would make false get mended. The field comment on `description` says it is a key of the lookup "in `getDiscountVector`"; the lookup now sits behind it. The doc comment on `getDiscountVector` has to describe the all-zero rule and the skipping of ancestors that cannot look anything up. The `getDiscount` comment says all three components are zero when no lookup ran. They are now also zero when nothing non-zero is found anywhere up the chain, so it should say that too. The pricing list that calls `solution.getDiscount` directly with a node's compare value and description does not go through this method, so it is unaffected.

A test should pin down four things. First, a three-level chain whose middle node has no "Base_SKU_Extra" value, where the leaf gets the grandparent's (15, 0, 0). Second, a leaf with (0, 10, 5) that keeps it over a parent with a non-zero discount. Third, a chain that is all zero up to a parent that is not a `GeneralQuoteReportNode`, which must still give (0, 0, 0). Fourth, a leaf with no compare value, which must still give (0, 0, 0) even when its parent has a discount. That last case guards the decision not to widen inheritance.

@@ -48,7 +48,7 @@
 {
 	/**
 	 * Set from the bucket source in the two-argument constructor. It is one of the two keys of the
-	 * solution's discount lookup in `getDiscountVector`, and it appears in `toString`.
+	 * solution's discount lookup behind `getDiscountVector`, and it appears in `toString`.
 	 */
 	private String description = "";
  	/**
@@ -211,35 +211,70 @@
 	/**
 	 * Asks the solution for a discount keyed by the compare tree's "Base_SKU_Extra" value and this
 	 * node's description. A zero vector results when there is no report, solution, description or
-	 * compare value. Unlike `getQuoteManufacturer`, this assumes `getRoot()` is non-null.
+	 * compare value. When the lookup runs but every component is zero, the discount comes from the
+	 * nearest ancestor `GeneralQuoteReportNode` whose own lookup gives a non-zero vector; ancestors
+	 * that cannot look anything up are passed over. Unlike `getQuoteManufacturer`, this assumes
+	 * `getRoot()` is non-null.
 	 */
 	public Vector3f getDiscountVector()
 	{
-		Vector3f vec = new Vector3f();
+		Vector3f vec = lookupOwnDiscountVector();
+		if(vec == null)
+			return new Vector3f();
+		// Only an all-zero vector means "no discount here"; a tier such as (0, 10, 5) is kept.
+		if(isZeroDiscount(vec))
+		{
+			ReportNode parentNode = getParent();
+			if(parentNode != null && parentNode instanceof GeneralQuoteReportNode)
+				vec = ((GeneralQuoteReportNode)parentNode).getDiscountVectorForChild();
+		}
+		return vec;
+	}
+
+	/**
+	 * The discount this node hands down to a child whose own lookup found nothing. It is this
+	 * node's own vector when that lookup runs and gives something non-zero; otherwise the question
+	 * goes on to the parent. A zero vector results once the parent is null or is not a
+	 * `GeneralQuoteReportNode`.
+	 */
+	protected Vector3f getDiscountVectorForChild()
+	{
+		Vector3f vec = lookupOwnDiscountVector();
+		if(vec != null && !isZeroDiscount(vec))
+			return vec;
+		ReportNode parentNode = getParent();
+		if(parentNode != null && parentNode instanceof GeneralQuoteReportNode)
+			return ((GeneralQuoteReportNode)parentNode).getDiscountVectorForChild();
+		return new Vector3f();
+	}
+
+	/**
+	 * This node's own solution lookup, without any climbing. Null means the lookup could not run:
+	 * no report, solution, description or compare value, or no answer from the solution.
+	 */
+	private Vector3f lookupOwnDiscountVector()
+	{
 		Report report = getRoot().getReportReference();
-		if(report != null)
-		{
-			Solution solution = report.getSolution();
-			if(solution != null && getDescription() != null && getCompareTree().getCompareValue("Base_SKU_Extra") != null)
-			{
-				vec = solution.getDiscount(getCompareTree().getCompareValue("Base_SKU_Extra").toString(), getDescription());
-				// An x of zero replaces the whole vector with the parent's, even when y or z are
-				// non-zero. The climb repeats until some ancestor gives a non-zero x or the parent
-				// is not a `GeneralQuoteReportNode`.
-				if(vec.x == 0)
-				{
-					ReportNode parentNode = getParent();
-					if(parentNode != null && parentNode instanceof GeneralQuoteReportNode)
-						vec = ((GeneralQuoteReportNode)parentNode).getDiscountVector();
-				}
-			}
-		}
-		return vec;
+		if(report == null)
+			return null;
+		Solution solution = report.getSolution();
+		if(solution == null || getDescription() == null)
+			return null;
+		Object sku = getCompareTree().getCompareValue("Base_SKU_Extra");
+		if(sku == null)
+			return null;
+		return solution.getDiscount(sku.toString(), getDescription());
+	}
+
+	private static boolean isZeroDiscount(Vector3f vec)
+	{
+		return vec.x == 0 && vec.y == 0 && vec.z == 0;
 	}
 
 	/**
 	 * Feeds the x, y and z components, in that order, to the tiered calculation. When no lookup
-	 * ran, all three are zero.
+	 * ran, or when neither this node nor any ancestor it climbs to gives a non-zero vector, all
+	 * three are zero.
 	 */
 	public float getDiscount()
 	{
